Every reading in the blood pressure history list looks the same, so a user scrolling through many records has to read each number to find the high ones. Let the screen that owns the list choose a systolic limit, a diastolic limit and a colour, and have any value at or above its limit shown in that colour, each of the two judged on its own. A limit of zero or below switches that check off. Until limits are chosen, the list must look exactly as it does today. Text that does not start with a number is never marked.

When a row is bound today, the date, diastolic and systolic texts go straight from the model into their text views, and nothing else happens to them. A systolic value of 118 and one of 182 are drawn in the same colour. The list is a history, and what people most want from a history is to spot the readings that stand out. At the moment the only way is to read every row.

The need belongs in the adapter, because it is the one place that has both the value and the view that shows it. The activity that fills the list could not colour rows reliably from outside, since row views are recycled and bound again as the user scrolls. What the activity can reasonably own is the decision about what counts as high, so I want it to pass in the two limits and the colour, and leave the adapter to apply them at bind time.

I do not want to write medical thresholds into this class. Which numbers deserve attention depends on the guideline and on the person, and a default would change how the existing screen looks without anybody asking for it. So both limits start at zero, and zero or below means that the column is not checked. The history activity builds the adapter with just a context, and that keeps working and keeps giving plain rows. It also means one column can be switched on without the other, with no separate on and off flag.

The real trap is recycling. If binding only set the colour on high values, a row that once showed a high reading would keep that colour when it is reused for a normal one, and marks would appear on the wrong records while scrolling. Every bind therefore has to set the colour in both directions, which means knowing what the colour was before. The holder is filled once, when the row is inflated, and that is the only moment when the text views are certain to carry their layout colours. So I read the colours there and keep them in the holder beside the views.

I keep them as a ColorStateList and not as a single int. A layout or theme may define different text colours for pressed or disabled states, and getCurrentTextColor would flatten those to whichever one applied at inflation. Putting the whole list back leaves an unmarked value behaving as the layout intends. The diastolic and systolic views each get their own saved list, because nothing guarantees that the layout styles them alike.

The values come from the model as display text, so comparing them needs a number. Integer.parseInt on the raw text would throw for an empty string, a dash or a value with a unit behind it, and an exception during binding would take the whole screen down for the sake of a colour. I read the leading digits instead and stop at the first character that is not one. Wrapping the getter result in String.valueOf also turns a null into ordinary text with no leading digit, so a missing reading simply stays unmarked.

Reading digit by digit allows an early exit: once the number built so far reaches the limit, further digits can only make it larger, so the answer is already known. Since the running number is a long and the limit is an int, a very long digit string cannot overflow before that exit. A decimal such as 139.5 is cut to 139, which is still right against a whole-number limit, because a value reaches a whole limit exactly when its whole part does.

Take limits of 140 systolic and 90 diastolic, and a record with systolic 152 and diastolic 85. Under the present lines both appear in the layout colour. Under the new ones the systolic text builds up 1, 15, 152, reaches 140 and gets the chosen colour, while the diastolic text builds up 8, 85, stays under 90 and gets its saved colours back. A diastolic of exactly 90 is marked, since the limit itself counts as high. A text of two dashes is left alone whatever the limits are.

The method that sets the limits does not refresh the list itself. The neighbouring clear only empties the records and sends no notification, so a setter that redraws on its own would be the odd one out. A caller that sets the limits before showing the list needs nothing more, and one that changes them later calls notifyDataSetChanged. I say this in the method's comment, along with the fact that the colour is a colour value and not a resource id, because both are plain ints and easy to confuse. The two limits are also both ints, so the comment names systolic first.

The setText calls stay as they are, so the wording of each row is unchanged and only the colour can differ. With both limits at zero, each bind still puts the saved colours back, which for a view nobody else recolours is what it already had. That matters in the other direction too: if limits are switched off after some rows have been marked, the next refresh clears the marks. The history activity does not call the new method yet, so choosing real limits there remains a separate step.

A test should bind a row with no limits set and check that both text views keep their inflated colours, then set limits and check a value just below, exactly at and above each one. The most important case passes a marked row back in as the recycled view for a normal record and expects the original colours to return. I would also cover an empty text, a number followed by a unit, and a limit on only one of the two columns, so that neither check leaks into the other.

@@ -7,6 +7,7 @@
 package com.melrenia.wearhealth.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,10 @@
 public class BloodHistoryListAdapter extends BaseAdapter {
 	private ArrayList<BloodModle> mBloodModle;
 	private LayoutInflater mInflator;
+	// Readings at or above these limits are shown in mHighColor. Zero or below means no check.
+	private int mSystolicLimit = 0;
+	private int mDiastolicLimit = 0;
+	private int mHighColor;
 
 
 	public BloodHistoryListAdapter(Context mContext) {
@@ -56,6 +61,22 @@
 		mBloodModle.clear();
 	}
 
+	/**
+	 * Shows every systolic or diastolic value that is at or above its limit in the given color.
+	 * The two values are judged separately, and a limit of zero or below switches off the check
+	 * for that value. Both checks are off until this is called. No change notification is sent
+	 * here, so a caller that changes the limits while the list is showing refreshes it itself.
+	 *
+	 * @param systolicLimit  lowest systolic value to mark
+	 * @param diastolicLimit lowest diastolic value to mark
+	 * @param color          the color value itself, not a resource id
+	 */
+	public void setHighLimits(int systolicLimit, int diastolicLimit, int color) {
+		mSystolicLimit = systolicLimit;
+		mDiastolicLimit = diastolicLimit;
+		mHighColor = color;
+	}
+
 	@Override
 	public int getCount() {
 		return mBloodModle.size();
@@ -86,6 +107,9 @@
 			viewHolder.blood_date = (TextView) view.findViewById(R.id.list_blood_date);
 			viewHolder.blood_diastolic = (TextView) view.findViewById(R.id.list_blood_diastolic);
 			viewHolder.blood_systolic = (TextView) view.findViewById(R.id.list_blood_systolic);
+			// Remember the layout's own colors, so a recycled row can drop its mark again.
+			viewHolder.diastolic_colors = viewHolder.blood_diastolic.getTextColors();
+			viewHolder.systolic_colors = viewHolder.blood_systolic.getTextColors();
 			
 			view.setTag(viewHolder);
 		} else {
@@ -96,14 +120,51 @@
 		viewHolder.blood_date.setText(model.get_c_date2());
 		viewHolder.blood_diastolic.setText(model.get_c_diastolic());
 		viewHolder.blood_systolic.setText(model.get_c_systolic());
+
+		markReading(viewHolder.blood_diastolic, viewHolder.diastolic_colors,
+				String.valueOf(model.get_c_diastolic()), mDiastolicLimit);
+		markReading(viewHolder.blood_systolic, viewHolder.systolic_colors,
+				String.valueOf(model.get_c_systolic()), mSystolicLimit);
 		
 		return view;
+	}
+
+	// Sets the color on every bind, because a recycled row may still carry an earlier mark.
+	private void markReading(TextView textView, ColorStateList normalColors, String text, int limit) {
+		if (reachesLimit(text, limit)) {
+			textView.setTextColor(mHighColor);
+		} else {
+			textView.setTextColor(normalColors);
+		}
+	}
+
+	// Compares the leading digits of the text with the limit. Text without any never reaches it.
+	private static boolean reachesLimit(String text, int limit) {
+		if (limit <= 0) {
+			return false;
+		}
+		String value = text.trim();
+		long number = 0;
+		for (int i = 0; i < value.length(); i++) {
+			int digit = Character.digit(value.charAt(i), 10);
+			if (digit < 0) {
+				break;
+			}
+			number = number * 10 + digit;
+			// More digits only make the number larger, so the answer is known here.
+			if (number >= limit) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	 static class ViewHolder {
         TextView blood_date;
         TextView blood_diastolic;
         TextView blood_systolic;
+        ColorStateList diastolic_colors;
+        ColorStateList systolic_colors;
         
     }
 
